The collage camera's randomize action shuffles the grid, the background colour and optionally the effect, but it never touches the border. Border width and corner radius stay at whatever the sliders last set. The result is that every random collage has the same frame lines, and the user has to open the border sliders to get any variety there.

I'd like an opt-in preference, off by default, that makes randomize also pick a border width and radius. The picks should stay within a modest range, and they should be stored exactly as if the user had moved the sliders, so the sliders afterwards show the new values.

Today `randomizeEffects` does three things before handing over to the base class. It picks a new effect when `PREF_RANDOM_EFFECT` is on, it picks a grid from `gridList`, and it builds a background colour. That colour is either a palette position offset by 16777216 or a masked 24-bit RGB value, and it is stored in `PREF_COLLAGE_CAMERA_BG_COLOR` and applied to the surface. The border settings are only ever written in `onSliderChanged`, under mode 504 for width and 505 for radius. So a randomized collage always inherits the last slider positions. That is the gap: two of the four visual parameters of the collage never take part in randomization.

The slider path already holds the rules for how a border value is stored, and I want randomization to follow them exactly. For width, the slider value is multiplied by 0.2 and put into `PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH`. Then it is logged, `applyBorderWidth` is called on the `CollageCameraGLSV`, and a render is requested. For radius, the value is multiplied by 0.2, handed to `setBorderRadius`, and put into `PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS`. Repeating those steps inside `randomizeEffects` would duplicate the key names and the apply/render order. A future change to one copy could then silently miss the other.

Instead I pull the two sequences into private helpers, `storeBorderWidth` and `storeBorderRadius`. Each takes the final, already-scaled value. `onSliderChanged` then just scales by 0.2 and calls them. The slider behaviour does not change: same keys, same log line, same `applyBorderWidth` plus `requestRender` for width, and same `setBorderRadius` followed by the preference write for radius. For example, a width slider at 0.5 still stores and applies 0.1. A radius slider at 0.5 still sets and stores 0.1.

For the random pick I choose a slider-equivalent fraction and push it through the same 0.2 scale. The option menu builds its sliders from the stored value divided by 0.2, so anything I store reads back on the sliders as that fraction. I cap the fraction with a small constant, `RANDOM_BORDER_SLIDER_MAX`, set to 0.5. The stored width and radius therefore fall in [0, 0.1). Border widths near the top of the range would probably swallow much of each cell, and random collages should stay usable. The slider probably spans 0 to 1, so this keeps random values within the lower half of what a user could set by hand. For example, a `Math.random()` result of 0.6 for the width gives 0.6 × 0.5 × 0.2 = 0.06, which the width slider then shows as 0.3. A result just under 1.0 approaches but never reaches 0.1, the slider-at-0.5 case above.

The new behaviour sits behind `PREF_RANDOM_COLLAGE_BORDER`, read with a default of false, the same way `PREF_RANDOM_EFFECT` gates effect randomization. This keeps today's randomize result unchanged for anyone who does not turn it on: with the preference off, no border key is written and the surface is not touched. The settings screen will probably need a switch bound to that key. That lives outside this class and still has to be checked, but the key name is the contract.

As for placement, the block runs after the background colour is applied and before `super.randomizeEffects()`. The existing comment says the base version then reapplies the pipeline with the new grid. That ordering means the border change is in place before that final apply. The width helper still requests its own render, as the slider path does, so the change is drawn even if nothing later triggers one. I considered deriving a border from the chosen grid's cell count, but nothing here exposes that, and it would tie randomization to the template generator's order.

A test should pin down a few things. With the preference off, randomize leaves both border preferences untouched. With it on, both stored values lie in [0, 0.1), and the slider opened afterwards shows the stored value divided by 0.2. Moving a slider must still store exactly value × 0.2 under the same keys as before.

@@ -35,6 +35,8 @@
 import java.util.Random;
 
 public class CameraCollageHelper extends CameraBaseHelper {
+   // Random borders use at most this fraction of the slider range, so stored values stay below 0.1.
+   private static final float RANDOM_BORDER_SLIDER_MAX = 0.5F;
    private List colorList;
    private List gridList;
    private IOperation selectedGrid;
@@ -186,16 +188,9 @@
    protected void onSliderChanged(float value) {
       if(this.mode == 504) {
          // The slider value is scaled by 0.2, so a slider at 0.5 stores a width of 0.1.
-         value *= 0.2F;
-         CfManager.getInstance().putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", value);
-         MyUtils.log("CameraBaseHelper", value + "");
-         ((CollageCameraGLSV)this.surface).applyBorderWidth();
-         // A render is requested because the width change must be redrawn.
-         this.surface.requestRender();
+         this.storeBorderWidth(value * 0.2F);
       } else if(this.mode == 505) {
-         value *= 0.2F;
-         ((CollageCameraGLSV)this.surface).setBorderRadius(value + 0.0F);
-         CfManager.getInstance().putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", value + 0.0F);
+         this.storeBorderRadius(value * 0.2F);
       }
 
    }
@@ -244,6 +239,13 @@
 
       CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
       ((CollageCameraGLSV)this.surface).applyBgColor(color);
+      // With PREF_RANDOM_COLLAGE_BORDER on, the border width and radius are also picked, each as a
+      // slider value below RANDOM_BORDER_SLIDER_MAX scaled by 0.2 like the sliders, so below 0.1.
+      if(CfManager.getInstance().getBoolean("PREF_RANDOM_COLLAGE_BORDER", false)) {
+         this.storeBorderWidth((float)Math.random() * RANDOM_BORDER_SLIDER_MAX * 0.2F);
+         this.storeBorderRadius((float)Math.random() * RANDOM_BORDER_SLIDER_MAX * 0.2F);
+      }
+
       // The base version then runs, which refreshes the panel, may replace the effect again, picks
       // a frame, and applies the pipeline with the new grid.
       super.randomizeEffects();
@@ -256,6 +258,19 @@
       color = 0 + color & 16777215;
       CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
       ((CollageCameraGLSV)this.surface).applyBgColor(color);
+   }
+
+   private void storeBorderWidth(float width) {
+      CfManager.getInstance().putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", width);
+      MyUtils.log("CameraBaseHelper", width + "");
+      ((CollageCameraGLSV)this.surface).applyBorderWidth();
+      // A render is requested because the width change must be redrawn.
+      this.surface.requestRender();
+   }
+
+   private void storeBorderRadius(float radius) {
+      ((CollageCameraGLSV)this.surface).setBorderRadius(radius + 0.0F);
+      CfManager.getInstance().putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", radius + 0.0F);
    }
 
    @Override
